Tapping a coupon row in the waiting-for-check list does nothing today. Only the small delete icon reacts, and it reports nothing but a position. The screen that shows these coupons cannot open a coupon's details or act on its use code when the user taps the row itself. I want a tap anywhere else on a row to tell the screen which coupon was tapped, giving the coupon and its current position. Screens that don't care should be able to ignore it. Delete-icon behaviour and every existing caller must stay exactly as they are.

Right now the adapter binds five pieces of data per row: use code, shop name, name, short description, and the type-styled left marker. It wires exactly one interaction, a click listener on `mDelIv` that forwards `onDelCheck(v, position)` to the `OnCouponItemListener` set through `setItemManageListener`. Nothing is attached to `holder.itemView`, so a tap on the body of a row goes nowhere. For a list of coupons waiting to be checked, that is a real gap. The obvious thing a user does with a row is tap it to see or use that coupon, and the hosting screen has no way to learn about it.

The first option is to put a second method on `OnCouponItemListener`. The checking-code activity implements that interface as an anonymous class passed to `setItemManageListener`, so a new abstract method would break that code. A default method would avoid that, but whether default interface methods are safe depends on the project's language level and desugaring, which I would rather not rely on. A separate small interface with its own setter is the compatible route. It has one method that receives the view, the tapped `CouponInfoBean` and the position. Existing callers never touch it, and the delete path stays byte-for-byte the same.

I want to hand over the bean itself, not only a position. Today a caller receiving `onDelCheck` has to look the position up in its own list and trust that the list matches what the adapter holds. For a detail or "use this code" action, passing the coupon directly removes that coupling. I'll also add a public `getItem(int)` accessor that returns the coupon at a position, or null when the position is out of range or the list is null. The click handler uses it, and callers holding only a position from `onDelCheck` can use it too. It reads the same `infoBeans` field that `getItemCount` guards against null, so the two stay consistent.

Next is which position to report. The delete listener captures the `final int position` of the bind, which the file's comments already flag: correctness depends on callers going through `notifyForChange`, which calls `notifyDataSetChanged` and rebinds every row. For the new row click I won't capture the bind position. The handler reads `holder.getAdapterPosition()` at click time and resolves the bean through `getItem` at that moment. Reported data then stays correct even if a caller uses finer-grained notifications that shift rows without rebinding them. That requires the `holder` parameter of `onBindViewHolder` to become `final`, so the anonymous listener can reference it without leaning on effectively-final semantics. This is an override of the superclass method, so adding `final` to the parameter does not change the signature anyone sees.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. `getItem(-1)` fails the `position < 0` check and returns null, and the handler then skips the callback. A tap landing mid-animation on a vanishing row is silently ignored instead of reporting a coupon that is no longer in the list, or throwing `IndexOutOfBoundsException` the way the bind-time `infoBeans.get(position)` would.

The listener field is read at click time, matching the existing `itemListener != null` check in the delete handler. A screen that never sets a row-click listener gets the current behaviour: taps on the row body do nothing. Setting the listener later, or clearing it with null, takes effect on the next tap without rebinding. The row's click listener is still set on every bind, so recycled holders always carry a listener whose `holder` reference is their own.

Touch handling between the row and the icon needs no special code. `mDelIv` has its own click listener, so a tap on the icon is consumed by the icon and does not bubble up to `itemView`. A tap on the icon still produces only `onDelCheck`, and a tap elsewhere on the row produces only the new callback. Setting a click listener on `itemView` makes it clickable. If the row layout defines a selectable background, pressed feedback probably appears now where it didn't before. That is the desired visual cue for a tappable row, and the layout still has to be checked if the feedback looks wrong.

Here is a concrete case: a list with coupons A, B, C at positions 0, 1, 2. Today, tapping the body of B's row does nothing, and tapping B's delete icon calls `onDelCheck(icon, 1)`. After the change, tapping B's body calls the new listener with B's row view, bean B and position 1, and the delete icon still reports 1. Now suppose a caller removes A from its list and calls `notifyForChange` with the shortened list. Everything rebinds, B sits at position 0, and both callbacks report 0. If a caller instead used `notifyItemRemoved(0)` without a full rebind, the row click would still report B at 0 through `getAdapterPosition`. Only the delete icon would carry the old captured 1, which is the existing behaviour I am deliberately leaving alone.

There is also the null-list case: `new WaitCheckAdapter(null)`. `getItemCount` returns 0, no holders are created, and no click can happen. `getItem(0)` called directly by a caller returns null instead of throwing. `getItem(3)` on the three-item list likewise returns null.

Besides the bind method, a few spots need updating. The class header comment describes the delete icon as the only interaction and has to mention row taps and the new setter. A field for the new listener sits next to `itemListener`. The accessor goes beside `getItemCount`. The new interface and its setter go beside `OnCouponItemListener` and `setItemManageListener`, so the listener API stays in one place. No new imports are needed: `View`, `CouponInfoBean` and `RecyclerView.ViewHolder` are already in use, and `getAdapterPosition` is a ViewHolder method.

Tests should pin down a few behaviours. A tap on the row body with a listener set delivers the bean at the tapped row together with its adapter position. A tap with no listener set does nothing and does not throw. A tap on the delete icon still fires only `onDelCheck` with the bind position. `getItem` returns null for -1, for `size()`, and when the list is null. After `notifyForChange` with a reordered list, the row click reports the new bean at the new position.

@@ -3,6 +3,8 @@
  * a left marker styled by the coupon type. Tapping the delete icon on a row passes its position to
  * the OnCouponItemListener set through setItemManageListener. The adapter removes nothing itself,
  * so the caller must change the list and call notifyForChange to update what is shown.
+ * Tapping anywhere else on a row passes the coupon of that row and its current adapter position
+ * to the OnCouponClickListener set through setOnCouponClickListener, if one is set.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -33,6 +35,12 @@
 
     private OnCouponItemListener itemListener;
 
+    /**
+     * Receives taps on a row outside the delete icon. Read at click time, so it may be set or
+     * cleared at any moment without rebinding.
+     */
+    private OnCouponClickListener couponClickListener;
+
     public WaitCheckAdapter(List<CouponInfoBean> infoBeans) {
         // A null list is accepted; getItemCount then reports zero rows.
         this.infoBeans = infoBeans;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, final int position) {
+    public void onBindViewHolder(final CouponHolder holder, final int position) {
         // position must be within the current list, or get throws IndexOutOfBoundsException.
         final CouponInfoBean couponInfoBean = infoBeans.get(position);
         holder.mNumberTv.setText(couponInfoBean.getUse_code());
@@ -78,6 +86,24 @@
             }
         });
 
+        // A tap on the row itself reports the coupon. The position is read when the tap happens,
+        // so it stays right even if rows moved since this bind. The delete icon handles its own
+        // taps, so they do not reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                CouponInfoBean clicked = getItem(current);
+                // A row being removed reports no position; such taps are ignored.
+                if (clicked != null) {
+                    couponClickListener.onCouponClick(v, clicked, current);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -86,12 +112,35 @@
         return infoBeans == null ? 0 : infoBeans.size();
     }
 
+    /**
+     * Returns the coupon shown at position, or null when the list is null or position lies outside
+     * it.
+     */
+    public CouponInfoBean getItem(int position) {
+        if (infoBeans == null || position < 0 || position >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(position);
+    }
+
     public void setItemManageListener(OnCouponItemListener listener) {
         this.itemListener = listener;
     }
 
     public interface OnCouponItemListener {
         void onDelCheck(View view, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside the delete icon. Pass null to stop
+     * reporting them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(View view, CouponInfoBean couponInfoBean, int position);
     }
 
     static class CouponHolder extends RecyclerView.ViewHolder {
